On the decoration customers search screen, a start date, end date or customer status that has been set can only be swapped for another value. The only way to drop one of them is to reset, which also clears the search text and the other filters. Users should be able to return each of these three to unrestricted on its own, leaving the rest alone. Tapping an empty date should still open the date dialog directly; tapping a date already set may ask first whether to pick another or drop it. The status list should offer "不限" first. Result keys and codes must stay the same.

The screen narrows a customer list by text, a start date, an end date and a status, plus a user type in some cases. What I notice in the handlers is that they mostly go one way. The status list offers "已录入", "已带看" and "已签约", and whatever the user taps becomes the new status. Nothing in that list means "no status", so once a status is chosen the handler can only replace it with another.

The dates probably have the same limit. selectStartTime and selectEndTime go straight to a date dialog, and the point of such a dialog is to deliver a date. A cancel there most likely keeps the old value, which is right for a cancel but does not help someone who wants the bound gone. What remains is reSearch, which empties the text, both dates and the status label together.

That matters because this screen is meant to be reopened with its earlier filters. The header comment says a caller can pass a result straight back in. DecorationCustomersApprovalListActivity starts this activity for a result and hands it a block that probably fills the extras. A user who searched by name, period and status and now wants the same search without the status has to reset and type everything again.

For the status the answer is a first entry "不限". The position then lines up with the code: position 1 is "1", position 2 is "2", position 3 is "3", and position 0 has no code. The present formula adds one to the position, so it has to change along with the list; if I added the entry and kept the formula, tapping "已录入" would produce "2", which is the code for "已带看".

What the status field displays after "不限" needs some care. The tempting choice is to put the tapped text into the label, as the handler does now with content. But the comment in initView says an empty label is what makes submitSearch leave "STATE" out. A label reading "不限" would count as filled in, and the result would then carry "STATE" with an empty code. So unrestricted must be an empty label here, the same state reSearch already leaves behind.

Code and label therefore have to move together in three places: when the screen is seeded from "STATE", when the user picks, and when the user resets. Today initView has its own chain from code to text, the pick list has the reverse mapping by position, and reSearch touches only the label. I would rather have one small private function, showCustomerStatus, that takes a code, stores it and sets the matching label. With a fourth choice coming in, that keeps the two halves from drifting apart.

For the dates I do not want to touch the dialog calls. Turning the dialog's negative button into a clear button would be shorter for the user, but it changes what people expect from a cancel, and the listener type on that side would have to be checked first. Instead I put a short choice in front: if the field already holds a date, show a list with "重新选择" and "不限"; if the field is empty, open the dialog at once. The cost is one extra tap when changing an existing date, and nobody setting a date for the first time pays it.

That choice is the same for both fields, so changeOrClearTime takes the current value and two actions, one that opens the dialog and one that empties the field. The existing dialog bodies move under showStartTimeDialog and showEndTimeDialog. ClickProxy is used by the generated binding, and the layout reaches its handlers by name, so selectStartTime, selectEndTime, selectCustomerStatus and reSearch stay public, with the same names and no parameters. The new dialog functions can be private.

The order of reading matters a little. The comment in the start date code says both dates are read when the dialog opens, so that the later check uses those values. Since the reading stays inside the function that opens the dialog, it happens after the user has chosen "重新选择", and the comment stays true. Dropping a date needs no comparison with the other one, because an open-ended range cannot be the wrong way round.

Take a screen opened with "STATE" set to "2". Today the label reads "已带看" and the list has three entries; tapping the first gives code "1" and label "已录入", and no tap gives an empty status. With the new handler the first entry gives code "" and label "", while the text and dates stay as they were. Tapping the third entry, which today is "已签约" and gives "3", now gives "2" and "已带看", because the entries have shifted by one; "已签约" is the fourth and still gives "3".

Now take a start date of "2024-05-01" with no end date. Today a tap on the start date goes directly to the dialog. Afterwards the tap shows the two-entry list: position 0 opens the dialog as before, and position 1 sets the start date to "". A tap on the end date, which is empty, goes straight to its dialog. The header comment says submitSearch writes the values back under the same keys, and a cleared field is the same empty string that reSearch uses, so the caller has no new kind of result to handle.

Unknown codes deserve a look because the seeding changes shape. With "STATE" set to "4", the present chain keeps "4" in customerStatus and sets an empty label; the when expression in showCustomerStatus falls to its else branch and does exactly that. The guard for a non-empty extra stays in initView, so an intent without a status still does not write the label there. For "1", "2" and "3" the three texts are unchanged.

reSearch changes slightly on the inside. Its comment says the status code stays set while only the label is cleared; going through showCustomerStatus with an empty code clears both, so that comment has to be rewritten, as does the one on the customerStatus property, which should now say that empty means unrestricted. On screen the reset looks the same. It still leaves the user type alone, and I keep it that way, since whether a reset should include that is a separate question.

A test should pin down the position mapping first: the four entries give "", "1", "2" and "3" with their labels, and "不限" leaves the text and dates untouched. Next, a tap on an empty date opens the dialog with no list before it, and a tap on a filled one shows the list, where "不限" empties only that field. Finally, submitting after dropping one filter should produce a result without that key but with the others, and opening with "4" should still show no status. By hand I would check that the date dialog opens cleanly from the list's callback, since the list probably closes itself around the same moment.

@@ -3,7 +3,8 @@
  * launching intent, shows them through DecorationCustomersSearchVm, and sends the edited filters
  * back as an activity result. initView seeds the view model from the extras "CONTENT",
  * "START_TIME", "END_TIME", "STATE", "CLIENT_SELECT_TYPE" and "TYPE". ClickProxy's handlers, bound
- * to the layout as BR.click, change those values through date dialogs and pick lists. submitSearch
+ * to the layout as BR.click, change those values through date dialogs and pick lists, and can take
+ * either date or the status back to unrestricted without touching the other filters. submitSearch
  * writes them back under the same keys and finishes, so the caller can pass a result straight back
  * in to reopen the screen with the same filters.
  */
@@ -31,8 +32,9 @@
      */
     private var type = 0
     /**
-     * Holds the status code "1", "2" or "3", which is what submitSearch sends; the view model's
-     * customerStatus field holds only the matching display label.
+     * Holds the status code "1", "2" or "3", which is what submitSearch sends; empty means
+     * unrestricted. The view model's customerStatus field holds only the matching display label,
+     * and showCustomerStatus sets the two together.
      */
     private var customerStatus = ""
     /**
@@ -68,21 +70,8 @@
         if (StringUtils.isNotEmpty(endTime)) {
             mDecorationCustomersSearchVm.endTime.set(endTime)
         }
-        // An unknown code such as "4" is kept in customerStatus but gets an empty label, so
-        // submitSearch leaves "STATE" out.
         if (StringUtils.isNotEmpty(stats)) {
-            customerStatus = stats
-            var value = ""
-            value = if (StringUtils.isEquals(stats, "1")) {
-                "已录入"
-            } else if (StringUtils.isEquals(customerStatus, "2")) {
-                "已带看"
-            } else if (StringUtils.isEquals(customerStatus, "3")) {
-                "已签约"
-            } else {
-                ""
-            }
-            mDecorationCustomersSearchVm.customerStatus.set(value)
+            showCustomerStatus(stats)
         }
         // Only "2" maps to the second-level label; any other non-empty code, for example "1",
         // shows the company-staff label.
@@ -98,8 +87,55 @@
         }
     }
 
+    /**
+     * Sets the status code together with its display label. An empty code means unrestricted. An
+     * unknown code such as "4" is kept in customerStatus, but like the empty code it gets an empty
+     * label, so submitSearch leaves "STATE" out.
+     */
+    private fun showCustomerStatus(code: String) {
+        customerStatus = code
+        mDecorationCustomersSearchVm.customerStatus.set(
+            when (code) {
+                "1" -> "已录入"
+                "2" -> "已带看"
+                "3" -> "已签约"
+                else -> ""
+            }
+        )
+    }
+
+    /**
+     * Runs changeTime at once while currentTime is empty, as there is nothing to drop; otherwise
+     * lets the user choose between picking another date and dropping the present one.
+     */
+    private fun changeOrClearTime(currentTime: String, changeTime: () -> Unit, clearTime: () -> Unit) {
+        if (TextUtils.isEmpty(currentTime)) {
+            changeTime()
+            return
+        }
+        val configs = arrayListOf("重新选择", "不限")
+        SystemPopUtils.publicSelectPop(this@DecorationCustomersSearchActivity, configs) { position, _ ->
+            if (position == 0) {
+                changeTime()
+            } else {
+                clearTime()
+            }
+        }
+    }
+
     inner class ClickProxy {
+        /**
+         * Only the start date is affected; dropping it leaves a range that is open at the start.
+         */
         fun selectStartTime() {
+            changeOrClearTime(
+                mDecorationCustomersSearchVm.startTime.get().orEmpty(),
+                { showStartTimeDialog() },
+                { mDecorationCustomersSearchVm.startTime.set("") }
+            )
+        }
+
+        private fun showStartTimeDialog() {
             // Both dates are read when the dialog opens, so the check in the callback uses these
             // values rather than the field values at confirm time.
             val startTime = getObservableFieldValue(mDecorationCustomersSearchVm.startTime)
@@ -124,7 +160,18 @@
             )
         }
 
+        /**
+         * Only the end date is affected; dropping it leaves a range that is open at the end.
+         */
         fun selectEndTime() {
+            changeOrClearTime(
+                mDecorationCustomersSearchVm.endTime.get().orEmpty(),
+                { showEndTimeDialog() },
+                { mDecorationCustomersSearchVm.endTime.set("") }
+            )
+        }
+
+        private fun showEndTimeDialog() {
             val startTime = getObservableFieldValue(mDecorationCustomersSearchVm.startTime)
             val endTime = getObservableFieldValue(mDecorationCustomersSearchVm.endTime)
             SysAlertDialog.showAllYearTime(this@DecorationCustomersSearchActivity,
@@ -148,10 +195,17 @@
         }
 
         fun selectCustomerStatus() {
-            val configs = arrayListOf("已录入", "已带看", "已签约")
-            SystemPopUtils.publicSelectPop(this@DecorationCustomersSearchActivity, configs) { position, content ->
-                customerStatus = (position + 1).toString()
-                mDecorationCustomersSearchVm.customerStatus.set(content)
+            // From the second entry on, the position is the status code; the first entry has no
+            // code and drops the filter.
+            val configs = arrayListOf("不限", "已录入", "已带看", "已签约")
+            SystemPopUtils.publicSelectPop(this@DecorationCustomersSearchActivity, configs) { position, _ ->
+                showCustomerStatus(
+                    if (position > 0) {
+                        position.toString()
+                    } else {
+                        ""
+                    }
+                )
             }
         }
 
@@ -168,14 +222,14 @@
         }
 
         /**
-         * Only the view model fields are cleared; the customerStatus code stays set, but with its
-         * label empty submitSearch no longer sends it.
+         * Clears the text, both dates and the status in one go; the status code is emptied along
+         * with its label. The user type is left as it is.
          */
         fun reSearch() {
             mDecorationCustomersSearchVm.content.set("")
             mDecorationCustomersSearchVm.startTime.set("")
             mDecorationCustomersSearchVm.endTime.set("")
-            mDecorationCustomersSearchVm.customerStatus.set("")
+            showCustomerStatus("")
         }
 
 
